The class keeps track of only one React page, and loses track of what is really on screen in two cases. If a page is destroyed without `finishActivity`, `getCurrentActivity` keeps returning the dead instance, so callers believe a page is still showing and the instance stays in memory. If a second page is opened over a first, `finishActivity` closes the second, and the first can no longer be found or closed.

`getCurrentActivity` should return the newest page that is neither destroyed nor closed by `finishActivity`, or null if there is none. Each `finishActivity` call should still close one page, the newest.

The companion object holds a single `currentActivity` reference. `onCreate` overwrites it with the new instance, and `finishActivity` calls `releaseReactRootView` on it and then sets it to null. Nothing else clears it, as its own comment says. The reference is therefore only right when there is at most one page and that page is closed through `finishActivity`. `navToActivitiy` starts the activity with a plain `Intent` and an orientation extra, with no flags, so nothing in that call prevents a second instance.

The first failure is a page that the system destroys. Take page A, destroyed without being finished. Today `onDestroy` leaves the static reference alone, so `getCurrentActivity()` still returns A. `isFinishing` on A is false, because nobody asked it to finish. `FoundationModule` computes `isRnActivityShow` from `getCurrentActivity()?.isFinishing?.not()`, so it gets true for a page that no longer exists. A later `finishActivity()` would also run the release code on that dead instance. With the new code, `onDestroy` takes A off the record, `getCurrentActivity()` returns null, and `finishActivity()` has nothing to do.

The second failure is page B opened over page A. `onCreate` of B overwrites the reference to A. `finishActivity()` releases B and sets the reference to null, although A is alive and about to be in front again. `getCurrentActivity()` now returns null, and a second `finishActivity()` does nothing, so A cannot be closed this way. With the new code the record goes from A, B to just A after the first call. `getCurrentActivity()` then returns A, and the second call closes it.

The smallest option would be to keep the single field and clear it in `onDestroy` when it still points at `this`. That fixes the destroyed page but not the covered one, because the reference to A is already lost by the time B is closed. Both failures come from remembering one instance where several can exist, so I replace the field with a list in creation order, `liveActivities`. `onCreate` adds to it, while `onDestroy` and `finishActivity` remove from it, and the current activity is its last element. I don't make `finishActivity` close every page, because today it closes one per call and a caller may rely on returning to the page below.

Removal has to be by instance, not by position. If B is created before A reaches `onDestroy`, removing the last element would drop B, which is the live page. Removing `this` avoids that. It is also harmless when `finishActivity` has already removed the instance, because removing an element that is not in the list does nothing. The usual case of a single page does not change: after `finishActivity()` the record is empty and `getCurrentActivity()` returns null at once, without waiting for `onDestroy`.

Threads matter more with a list than with one reference. `onCreate` and `onDestroy` run on the UI thread, but `finishActivity` and `getCurrentActivity` are probably called from the React native modules thread as well. `lastOrNull` reads the size and then an element, so an unguarded removal in between could make it fail. I guard every access with `synchronized` on the list itself. I call `releaseReactRootView` outside the lock, so that no dialog or finish code runs while it is held, and I keep the present order of releasing first and forgetting afterwards.

Recreation deserves a thought. When the system relaunches a page, the old instance is destroyed before the new one is created, so another thread can briefly see null where it used to see the old instance. That is accurate, since no usable page exists at that moment. The order is creation order, so an older page recreated while a newer one stays on top would count as the newest. The system normally recreates a covered page only when the user returns to it, so I accept that.

Tests should pin down four cases: a page destroyed without `finishActivity` leaves `getCurrentActivity()` null; with two pages, the first `finishActivity()` finishes the second page and makes the first current; a second call finishes the first page; and destroying an older page leaves the newer one current. The class comment and the comment on the static field both describe the single reference, so they have to change too.

@@ -2,8 +2,9 @@
  * Hosts a React Native screen inside a plain Activity. navToActivitiy launches it with the
  * orientation as an extra. onCreate applies that orientation and injects dependencies, then either
  * starts the app in a ReactRootView right away or waits for a background-created React context.
- * The last created instance is kept statically, so finishActivity can dismiss dialogs, release
- * EditTextHelper and finish it from elsewhere. Lifecycle callbacks, back presses, activity results
+ * Every instance is recorded statically until it is closed or destroyed, so finishActivity can
+ * dismiss dialogs, release EditTextHelper and finish the newest one from elsewhere.
+ * Lifecycle callbacks, back presses, activity results
  * and permission results are forwarded to the React instance manager, to JavaScript or to Proxyer.
  */
 package sdk.proxy.component.activity
@@ -39,11 +40,16 @@
     companion object {
         private const val TAG = "ReactFoundationActivity"
         /**
-         * Set in onCreate and cleared only by finishActivity.
+         * Pages that are neither closed by finishActivity nor destroyed, in creation order. Every
+         * access is synchronized on the list, because callers may not be on the UI thread.
          */
-        private var currentActivity: ReactFoundationActivity? = null
+        private val liveActivities = ArrayList<ReactFoundationActivity>()
+
+        /**
+         * The newest recorded page, or null when there is none.
+         */
         fun getCurrentActivity(): ReactFoundationActivity? {
-            return currentActivity
+            return synchronized(liveActivities) { liveActivities.lastOrNull() }
         }
 
         fun navToActivitiy(activity: Activity, requestedOrientation: Int) {
@@ -53,10 +59,26 @@
         }
 
         fun finishActivity() {
-            // Does nothing when no instance is recorded. The static reference is cleared either
-            // way.
-            getCurrentActivity()?.releaseReactRootView()
-            currentActivity = null
+            // Does nothing when no instance is recorded. Only the newest page is closed; a page
+            // below it stays recorded and becomes the current one.
+            val activity = getCurrentActivity() ?: return
+            activity.releaseReactRootView()
+            forgetActivity(activity)
+        }
+
+        private fun recordActivity(activity: ReactFoundationActivity) {
+            synchronized(liveActivities) {
+                liveActivities.add(activity)
+            }
+        }
+
+        /**
+         * Does nothing when the instance has already been removed.
+         */
+        private fun forgetActivity(activity: ReactFoundationActivity) {
+            synchronized(liveActivities) {
+                liveActivities.remove(activity)
+            }
         }
     }
     private var reactHelperProtocol: ReactHelperProtocol? = null
@@ -88,7 +110,7 @@
             window.attributes = layoutParams
         }
 
-        currentActivity = this@ReactFoundationActivity
+        recordActivity(this)
         // Defaults to SCREEN_ORIENTATION_BEHIND when started without the extra.
         requestedOrientation = intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_BEHIND)
 
@@ -143,6 +165,9 @@
     }
 
     override fun onDestroy() {
+        // Also reached when the system destroys the page without finishActivity. Only this instance
+        // is removed, since a newer page may already be recorded.
+        forgetActivity(this)
         contextListener?.let { reactInstanceManager?.removeReactInstanceEventListener(it) }
         reactInstanceManager?.onHostDestroy(this)
         // mReactRootView is always assigned in onCreate, so it is initialised here. It is
